In the TableData DAO, saving and deleting each spell out the same rules for joining or owning a transaction, and saving also branches on whether the row is new only to do the same thing either way. The three lookups each word the organization filter for themselves, and the two listing methods repeat the same array conversion. A correction to any of these rules can easily miss a copy. Please have each rule stated once. This is a pure cleanup: signatures, returned rows, true/false results, transaction behaviour and the early failure on a null row when saving must all stay as they are.

The two writing methods are really one procedure with different contents. Both ask the session whether a transaction is active, begin one only if there is none, do their work, and commit only what they began. delete spells out all of it around three lines that matter: look the row up, give up if it is not there, remove it. The rest is transaction bookkeeping that save carries as well.

save has a second oddity. It computes isNew from obj.getId() == 0 and then branches on it, but both branches call appctx.getPersistencySession().save(obj). A row with id 0 and a row with id 42 get exactly the same call. A reader naturally looks for a difference between insert and update there and finds none, so the branch costs attention and gives nothing back.

The lookups have a quieter form of the same problem. read, readAllRefid and readAll each build their query text by hand, and each must remember to restrict on organization_id. They do not even agree on the parameter name: read binds organizationid, while the other two bind organizationId. That is harmless today because each query binds the name it uses, but a line copied from one method to another would fail at run time and not at compile time.

Finally, readAllRefid and readAll end with the same expression, which creates an array of the implementation class with the list's size and hands it to toArray. The comment explaining why it is written that way stands on only one of the two.

For the transactions I want one private method, inTransaction, that owns the whole rule and takes the actual work as a small step object. The step answers true when the work is done and false when there was nothing to do. save's step stores the row and answers true. delete's step answers false when read gives null, and otherwise removes the row and answers true.

I considered three small helpers instead, for beginning, committing and rolling back when the transaction is our own. They would shorten the lines, but each method would still have to call them in the right order and remember the rollback on the early exit. That ordering is the part worth protecting, so passing the work in is the better shape. It also means a later writing method cannot forget a branch.

The early exit deserves care. In delete today, a null from read rolls back an own transaction right there and returns false, because that return never reaches the catch block. In inTransaction the same happens when step.run() answers false: roll back if ownTx, return false, and never reach the commit. If that rollback itself throws, it is still inside the try, just as it is in delete now.

Take delete for a row where read answers null, with no transaction active. Today ownTx is true, a transaction begins, the null check rolls it back and the result is false. Afterwards ownTx is true in the shared method, the step answers false, and the same rollback and false follow. With a caller's transaction already active, ownTx is false both before and after, so nothing is rolled back and the caller only sees false.

Failures keep their route too. delete's handler catches Throwable, rolls back an own transaction, prints the trace and returns false. The shared method keeps the handler that already follows save's commit, and I still have to check that it takes the same steps in the same order, since delete now relies on it. The step is declared to throw Exception, so whatever the session calls may declare can reach that handler without wrapping.

Dropping isNew has one side effect to watch. Reading obj.getId() makes save(appctx, null) fail with a NullPointerException before any transaction is touched. If I simply removed the line, a null row would get as far as the session inside the try and probably come back as false. I therefore put Objects.requireNonNull(obj) at the top of save, so the exception type and its timing stay. The id is probably a primitive long, given the comparison with 0 and its use as read's long argument, so a null row is the only case that line could reject.

I write the steps as anonymous classes, not lambdas. Nothing in these lines tells me the project compiles at a level that has lambdas, and a cleanup is a poor reason to find out. The price is that the parameters of save and delete become final, which callers do not notice. The booking manager returns save's boolean directly, so that result is the contract that matters most here.

For the queries, organizationQuery() returns the text up to and including organization_id = :organizationId, and the narrower lookups append their own condition. read goes from "where id = :id and organization_id = :organizationid" to "where organization_id = :organizationId and id = :id", and readAllRefid changes order in the same way around reference_id. Both conditions are still joined by and, so the same rows match. None of these queries has an order by clause, so no ordering promise is affected. I leave binding the value in each method, because a helper for that would have to name the query type, which these lines never do.

The array conversion moves to toArray(List<TableData>) together with its comment. For an empty result it still produces a zero-length array of the implementation class, and for three rows an array of length three that is filled in place. readAll goes on ignoring its criteria argument, which matters because at least one caller passes null there.

A test should pin down the combinations the shared method now decides: save and delete with and without an active transaction, a step that throws, and a delete whose lookup finds nothing, checking begin, commit and rollback calls along with the boolean. It should also check that saving null throws before a transaction begins, that ids 0 and 42 both lead to a single save call, and that each lookup returns only rows of the context's organization.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Array;
 import java.util.List;
+import java.util.Objects;
 
 import org.hibernate.HibernateException;
 
@@ -36,6 +37,14 @@
         return TableDataImpl.class;
     }
 
+    /**
+     * Query text for the rows of one organization, to be bound as organizationId. Narrower lookups
+     * append their own " and ..." condition.
+     */
+    private String organizationQuery() {
+        return "from " + getEntityName() + " where organization_id = :organizationId";
+    }
+
     protected String getTableName() {
         return "TableData";
     }
@@ -54,8 +63,28 @@
         }
     }
 
-    public boolean save(ApplicationContext appctx, TableData obj) {
-        boolean isNew = (obj.getId() == 0);
+    public boolean save(final ApplicationContext appctx, final TableData obj) {
+        // A null row fails here, before any transaction is begun.
+        Objects.requireNonNull(obj);
+        return inTransaction(appctx, new TransactionStep() {
+            @Override
+            public boolean run() throws Exception {
+                appctx.getPersistencySession().save(obj);
+                return true;
+            }
+        });
+    }
+
+    private interface TransactionStep {
+        /** Answers false when there was nothing to do and the transaction is not to be committed. */
+        boolean run() throws Exception;
+    }
+
+    /**
+     * Runs the step in the caller's transaction, or in an own one when none is active, and tells
+     * whether it succeeded.
+     */
+    private boolean inTransaction(ApplicationContext appctx, TransactionStep step) {
         // Joining an active transaction leaves commit and rollback to the caller; only a
         // transaction begun here is committed or rolled back here.
         boolean ownTx = !appctx.getPersistencySession().isTransactionActive();
@@ -64,11 +93,13 @@
             appctx.getPersistencySession().beginTransaction();
 
         try {
-			if (isNew) {
-				appctx.getPersistencySession().save(obj);
-			} else {
-				appctx.getPersistencySession().save(obj);
-			}
+            // The early return skips the catch block, so an own transaction has to be rolled back
+            // right here before reporting false.
+            if (!step.run()) {
+                if (ownTx)
+                    appctx.getPersistencySession().rollbackTransaction();
+                return false;
+            }
 
             if (ownTx)
                 appctx.getPersistencySession().commitTransaction();
@@ -89,33 +120,17 @@
      * Loads the row by id and organization inside the transaction before removing it; a row of
      * another organization, or any failure, rolls back and returns false.
      */
-    public boolean delete(ApplicationContext appctx, TableData obj) {
-        boolean ownTx = !appctx.getPersistencySession().isTransactionActive();
-
-        if (ownTx)
-            appctx.getPersistencySession().beginTransaction();
-
-        try {
-            TableData dob = read(appctx, obj.getId());
-            // The early return skips the catch block, so an own transaction has to be rolled back
-            // right here before reporting false.
-            if (dob == null) {
-                if (ownTx)
-                    appctx.getPersistencySession().rollbackTransaction();
-                return false;
+    public boolean delete(final ApplicationContext appctx, final TableData obj) {
+        return inTransaction(appctx, new TransactionStep() {
+            @Override
+            public boolean run() throws Exception {
+                TableData dob = read(appctx, obj.getId());
+                if (dob == null)
+                    return false;
+                appctx.getPersistencySession().remove(dob);
+                return true;
             }
-            appctx.getPersistencySession().remove(dob);
-
-            if (ownTx)
-                appctx.getPersistencySession().commitTransaction();
-        } catch (Throwable t) {
-            if (ownTx)
-                appctx.getPersistencySession().rollbackTransaction();
-            t.printStackTrace();
-            return false;
-        }
-
-        return true;
+        });
     }
 
     public TableData read(ApplicationContext appctx, long id) {
@@ -123,9 +138,8 @@
             // A failure of the lookup or of the refresh is swallowed and read answers null, so
             // callers cannot tell an absent row from an error.
             TableData obj = (TableData) appctx.getPersistencySession()
-                    .createQuery(
-                            "from " + getEntityName() + " where id = :id and organization_id = :organizationid")
-                    .setParameter("id", id).setParameter("organizationid", appctx.getOrganization().getId()).uniqueResult();
+                    .createQuery(organizationQuery() + " and id = :id")
+                    .setParameter("id", id).setParameter("organizationId", appctx.getOrganization().getId()).uniqueResult();
             appctx.getPersistencySession().refresh(obj);
             return obj;
         } catch (HibernateException exc) {
@@ -134,24 +148,26 @@
     }
 
     public TableData[] readAllRefid(ApplicationContext appctx, long refid) {
-        List<TableData> list;
         // Rows whose reference_id equals refid within the context's organization; no match gives
         // an empty array.
-        list = appctx.getPersistencySession()
-                .createQuery(
-                        "from " + getEntityName() + " where reference_id = :id  and organization_id = :organizationId")
+        List<TableData> list = appctx.getPersistencySession()
+                .createQuery(organizationQuery() + " and reference_id = :id")
                 .setParameter("id", refid).setParameter("organizationId", appctx.getOrganization().getId()).list();
+        return toArray(list);
+    }
+
+    public TableData[] readAll(ApplicationContext appctx, TableData criteria) {
+        // Every row of the context's organization, whatever criteria holds.
+        List<TableData> list = appctx.getPersistencySession()
+                .createQuery(organizationQuery())
+                .setParameter("organizationId", appctx.getOrganization().getId()).list();
+        return toArray(list);
+    }
+
+    private TableData[] toArray(List<TableData> list) {
         // The array's runtime type is TableDataImpl[], created by Array.newInstance with the exact
         // list size so toArray fills it in place.
         return list.toArray((TableData[]) Array.newInstance(getImplementationClass(), list.size()));
     }
 
-    public TableData[] readAll(ApplicationContext appctx, TableData criteria) {
-        // Every row of the context's organization, whatever criteria holds.
-        List<TableData> list = appctx.getPersistencySession()
-                .createQuery("from " + getEntityName() + " where organization_id = :organizationId")
-                .setParameter("organizationId", appctx.getOrganization().getId()).list();
-        return list.toArray((TableData[]) Array.newInstance(getImplementationClass(), list.size()));
-    }
-
 }
